The tests for adding assets never send more than one filled-in asset in a single submit, so a screen that kept only the first, or mixed up the counts, would still pass. The comment saying nothing is sent before the confirmation is not checked either, and a single asset added to an open station has its count typed but never compared. I want a case that adds several assets to a station at once and finds each stored with its own count, plus real checks for those two gaps. Existing checks must stay as strict as they are.

The add screen has a button, `imageviewaddsubmitinassetmanage`, that gives another asset row, so one submit is meant to carry several assets. The present tests do not exercise that. One fills in 灭火器 with a count of 4 and submits. The other presses the row button first, but still types only 灭火器 and 4 and submits. In both, exactly one named asset goes into the form.

That leaves the most likely mistakes of a batch form uncovered. If the screen sent only its first row, both tests would pass. If the second row's count were written over the first row's, for example because a reused list row kept its old text listener, both would pass too, since there is no second named row to be confused with. A case with two rows and two different counts is the smallest one that can tell these apart.

There is a practical reason such a case is awkward to write with what is there. The tests reach the fields through `add.findViewById`, which returns the first view with the id. With two rows on the screen, typing 灭火器 and 4 and then 展架 and 2 that way would hit the same fields twice: the first row would end up as 展架 with 2, and the second row would stay blank. So the test needs a way to address a particular row.

I could pass a row index, but that forces the test to assume where the screen puts a new row. If it were placed on top, index 1 would be the row already filled. What the test really means is the row that has nothing in it yet, so `fillEmptyRow` looks for the first name field of length zero and fills that one. It then takes the count field at the same position in the layout. With a single blank row this picks the same fields as `findViewById` does, so the existing cases can use it without a change of meaning.

Another option is to climb from a field to its list row and search inside it, as `inRow` does for shown text. That relies on the rows of the add form sitting in a `RecyclerView`, which is probably true but not something this case needs to assume. Collecting the fields by id in layout order asks for less. The order is the same parent-first, first-child-first order that `findViewById` follows, and the count fields are collected only after the name is set, in case the screen redraws its rows in response to the name.

If no row is blank, `fillEmptyRow` fails with a message naming the asset it was meant to hold. That matters when the row button stops working: the test then says there is no empty row for 展架, instead of overwriting 灭火器 and failing later at a count that looks unrelated. The first row is filled before the button is pressed, so a screen that refuses a new row while one is still blank would not trip the case either.

The second gap is the confirmation. The comment in the adding test says nothing is sent until 确定 is tapped, yet the next line taps 确定 straight away and nothing looks at the server in between. A screen that sent the request on the first tap and also showed the dialog would pass. The claim is worth keeping, and it should be a check instead of a remark.

For that check, reading the table immediately after the first tap is weak. Requests probably finish off the main thread, so an early one might simply not have arrived. `submitAndConfirm` therefore notes the size of `assetsLibrary`, taps the submit button, calls `settle` to let real time pass, and only then compares the size. It compares the size and not a particular name because that works for any number of rows. After that it taps 确定 as before. The cost is a short sleep in each test that submits, which I accept because it is what gives the check its value.

The third gap is in the test that works on one open station. It types 3 as the count of the new 饮水机 row, saves it, and compares only the station, `101`. Suppose the screen stored 饮水机 with a count of 1: the present lines wait for the asset to exist, find `101`, and pass. With the count compared as well, the same run fails with 3 expected and 1 found. The asset has already been waited for at that point, so one further assertion is enough.

In the new case the two rows are 灭火器 with 4 and 展架 with 2, both for 南庄村金融服务站. After the submit it waits until both are stored, then expects station `103` on each, and the counts 4 and 2 on the right names. A screen sending only the first row never satisfies the wait. A screen that swaps the counts stores both, but fails at the 4 because it finds a 2. Different counts are essential here; with equal ones the swap would go unseen.

It also compares the table with its size before the submit and expects exactly two more. Existence alone would accept an asset sent twice, or a blank extra row going along with the named ones. Taking the difference and not a fixed total keeps the case independent of how many assets the seed data holds. Finally it waits for both names on the list screen, as the existing adding test does for its one asset and station.

Choosing a station is the same three taps in three places: the header field, the station's name, and 确定. The new case would be a fourth, so it makes sense for `pickStation` to hold them. It only performs the taps. The first adding test keeps its own assertion that the header shows 南庄村金融服务站 afterwards, and the test that switches an open station to 西河村金融服务站 keeps its wait for 台式电脑 to appear and 点钞机 to go. I do not move the header check into the helper, because for an already open station the moment its header text changes is not established here and would need checking first.

What happens when a submit contains one complete row and one blank one is a related question, but I leave it alone. The test about owners presses the row button before typing, which hints at something, but it does not say whether a blank row was already there. Writing an expectation for it would mean guessing at the intended rule. The new case has every row filled, so its expectation of two more assets follows from the form itself.

Everything here stays inside the test class. The new helpers use `EditText`, `List` and `ArrayList`, which the tests already work with, and the waiting and tapping go through `waitFor`, `settle` and `click`, so no new import is needed. Nothing in the screens has to change. If the new case fails when it is first run, the place to look is how the add form collects its rows at submit.

@@ -130,17 +130,11 @@
         click(shown(list, "添加"));
         AssetManageAddSubmitActivity add = next(AssetManageAddSubmitActivity.class);
 
-        click(add.findViewById(R.id.nice_spinner_partofstaionasset));
-        click(shown(add, "南庄村金融服务站"));
-        // 确定 closes the picker, and the spinner text below confirms the choice took.
-        click(shown(add, "确定"));
+        pickStation(add, "南庄村金融服务站");
         assertEquals("南庄村金融服务站", ((TextView) add.findViewById(R.id.nice_spinner_partofstaionasset)).getText().toString());
 
-        ((EditText) add.findViewById(R.id.editbuinessassetnamecontentasset)).setText("灭火器");
-        ((EditText) add.findViewById(R.id.editassetnumbercontentasset)).setText("4");
-        click(add.findViewById(R.id.layoutbuttonworksubmitinasset));
-        // The submit asks for confirmation, and nothing is sent until 确定 is tapped.
-        click(shown(add, "确定"));
+        fillEmptyRow(add, "灭火器", "4");
+        submitAndConfirm(add);
 
         waitFor(() -> asset("灭火器") != null);
         JSONObject stored = asset("灭火器");
@@ -203,6 +197,7 @@
         waitFor(() -> asset("饮水机") != null);
         // 101 is 东王庄村's id, the station open in this screen.
         assertEquals("101", asset("饮水机").getString("shopId"));
+        assertEquals("3", asset("饮水机").getString("libraryQty"));
 
         // delete 保险柜
         click(inRow(station, "保险柜", R.id.imageviewdeleteassetright));
@@ -214,11 +209,35 @@
         waitFor(() -> shown(list, "饮水机") != null && shown(list, "5件") != null && shown(list, "保险柜") == null);
 
         // another station picked in the header: its assets become the rows
-        click(station.findViewById(R.id.nice_spinner_partofstaionasset));
-        click(shown(station, "西河村金融服务站"));
-        click(shown(station, "确定"));
+        pickStation(station, "西河村金融服务站");
         // Switching the station replaces the rows: 西河村's 台式电脑 appears and 东王庄村's 点钞机 goes.
         waitFor(() -> shown(station, "台式电脑") != null && shown(station, "点钞机") == null);
+    }
+
+    /** One submit carries every row of the add screen, each with its own name and count. */
+    @Test
+    public void addingSeveralAssetsInOneSubmitStoresEachWithItsOwnCount() {
+        AssetManageActivity list = openList();
+        waitFor(() -> shown(list, "点钞机") != null);
+        click(shown(list, "添加"));
+        AssetManageAddSubmitActivity add = next(AssetManageAddSubmitActivity.class);
+        pickStation(add, "南庄村金融服务站");
+
+        int before = server.store().table("assetsLibrary").size();
+        fillEmptyRow(add, "灭火器", "4");
+        click(add.findViewById(R.id.imageviewaddsubmitinassetmanage));
+        fillEmptyRow(add, "展架", "2");
+        submitAndConfirm(add);
+
+        waitFor(() -> asset("灭火器") != null && asset("展架") != null);
+        // The counts differ, so a count that ended up in the other row is noticed.
+        assertEquals("103", asset("灭火器").getString("shopId"));
+        assertEquals("4", asset("灭火器").getString("libraryQty"));
+        assertEquals("103", asset("展架").getString("shopId"));
+        assertEquals("2", asset("展架").getString("libraryQty"));
+        // Exactly two more: no row is stored twice and no blank one goes along.
+        assertEquals(before + 2, server.store().table("assetsLibrary").size());
+        waitFor(() -> shown(list, "灭火器") != null && shown(list, "展架") != null);
     }
 
     /** Owners the list screen could not load (its dictionary request came back empty) are fetched by the add screen. */
@@ -234,15 +253,11 @@
         server.store().dict("assets_owner").addAll(owners);
         click(shown(list, "添加"));
         AssetManageAddSubmitActivity add = next(AssetManageAddSubmitActivity.class);
-        click(add.findViewById(R.id.nice_spinner_partofstaionasset));
-        click(shown(add, "南庄村金融服务站"));
-        click(shown(add, "确定"));
+        pickStation(add, "南庄村金融服务站");
         // A fresh asset row is added before the name and count fields are filled.
         click(add.findViewById(R.id.imageviewaddsubmitinassetmanage));
-        ((EditText) add.findViewById(R.id.editbuinessassetnamecontentasset)).setText("灭火器");
-        ((EditText) add.findViewById(R.id.editassetnumbercontentasset)).setText("4");
-        click(add.findViewById(R.id.layoutbuttonworksubmitinasset));
-        click(shown(add, "确定"));
+        fillEmptyRow(add, "灭火器", "4");
+        submitAndConfirm(add);
         waitFor(() -> asset("灭火器") != null);
         assertEquals("1", asset("灭火器").getString("libraryOwner"));
     }
@@ -256,6 +271,23 @@
         }
         // null lets callers both wait for an asset to appear and wait for it to be gone.
         return null;
+    }
+
+    /** Picks the station in the header's picker; 确定 closes the picker. */
+    private static void pickStation(Activity activity, String station) {
+        click(activity.findViewById(R.id.nice_spinner_partofstaionasset));
+        click(shown(activity, station));
+        click(shown(activity, "确定"));
+    }
+
+    /** Submits the add screen's rows: the submit asks for confirmation, and nothing is sent until 确定 is tapped. */
+    private void submitAndConfirm(Activity add) {
+        int before = server.store().table("assetsLibrary").size();
+        click(add.findViewById(R.id.layoutbuttonworksubmitinasset));
+        // A request sent too early gets the time to reach the server before the table is counted.
+        settle();
+        assertEquals(before, server.store().table("assetsLibrary").size());
+        click(shown(add, "确定"));
     }
 
     private AssetManageActivity openList() {
@@ -322,6 +354,35 @@
         return row(shown).findViewById(id);
     }
 
+    /** Types the name and count into the first asset row that has no name yet. */
+    private static void fillEmptyRow(Activity activity, String name, String count) {
+        View root = activity.getWindow().getDecorView();
+        List<EditText> names = editTexts(root, R.id.editbuinessassetnamecontentasset);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).length() == 0) {
+                names.get(i).setText(name);
+                editTexts(root, R.id.editassetnumbercontentasset).get(i).setText(count);
+                return;
+            }
+        }
+        throw new AssertionError("no empty row for: " + name);
+    }
+
+    /** Every field with this id in layout order, where findViewById gives only the first. */
+    private static List<EditText> editTexts(View view, int id) {
+        List<EditText> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(editTexts(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     /** The edit popup shown over the screen. */
     private static View popup(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
